On the user management screen, a save that fails does not always leave the list matching the device. A rejected add is taken out again, but a rejected edit stays in the list as though it had been stored. If the request cannot be created or started, or the reply is empty, a new user or changed entry also stays, and nobody is told. After any of these failures, the list should show the users as the device last confirmed them, and the usual save or delete failure message should appear. A failed delete should still keep its entries and their selection.

The screen works on one list that it shares with the view: each save replaces the controller's list with the view's. By the time a save reaches the controller, that list probably already holds what the user typed, be it an extra entry at the end or a changed password on an existing one. The list is therefore optimistic, and something has to put it right whenever the device does not accept the change.

Today that happens in one case only. When the write reply carries a non-zero ret and sign is 0, the last entry is removed. For sign 2 the same branch redraws the list as it is and shows the failure message, so the rejected values stay on screen right beside a message saying they were not saved. They are also the values the next save starts from.

The other gaps come earlier. If sdkSetconfigEx gives back -1, the progress bar is hidden and the method returns. If startTask returns something other than 0, the bar is hidden and a log line is written. If the reply text is null or empty, MessageNotify logs and returns. None of these three touches the list or tells the user anything, so an added user who never reached the device looks exactly like a stored one.

Two examples show the difference. Say the device holds guest with password 1111, the user changes it to 2222, and the reply has ret 5. Under the present lines sign is 2, nothing is undone, and guest stays in the list with 2222; under the new ones guest goes back to 1111, with the same message and error code. Now say the list is admin, the user adds bob, and the task handle comes back as -1. At present the list remains admin and bob without a word; afterwards it is admin alone and the save failure message appears.

Undoing an edit needs the earlier values, and the controller does not have them at the moment of failure. Copying the list at the start of a save would be too late, because the view has probably changed it already. The old password handed in with a save would not be enough either, since an edit can probably change the auth value as well. So I keep a second list, confirmedList, holding separate copies of the users as the device last confirmed them. The copies must be separate objects: a list of the same references would change along with the view's entries and restore nothing.

That list is refreshed at every point where the device agrees: after the user entries are read, after a successful delete has dropped the selected entries, and after a successful add or edit. For an edit I take the copy first in its branch, before the share password and host work that follows. The branch has a way out before the redraw, and a problem in the follow-up work must not leave the confirmed state behind the device. Otherwise a later failure would bring back a password that is no longer valid.

All four failure points then go through one method, handleSaveFailed. It restores the list for an add or edit, redraws, and shows the existing message for the operation with the last error code in brackets. The redraw, error code and message keep the order they have in the rejected reply today. The alternative is to repeat the last-entry removal at each exit, but that still does nothing for edits and spreads one rule over four places. I clear and refill the list rather than assign a new one, because the view probably holds the same object, and the present removal also works in place.

Delete is the exception. Its entries leave the list only once the device has agreed, so a failed delete has nothing to undo. Restoring copies there would also lose the selection, which the present code keeps, so that the user can try again. For sign 1 the list is left alone and only the redraw and the delete message follow, now in the three silent cases too.

An empty reply is the least clear case, since the device might have applied the change before answering with nothing. I still treat it as a failure, because the list should claim only what has been confirmed, and reopening the screen reads the users afresh. The code shown for a task that was never created comes from getLastErrorCode, and whether it is meaningful at that point still has to be checked. The copies carry the user name, password, auth and selected flag; any further property on the entry type would have to join them.

A test should use a fake task layer and check the list after each outcome: an edit refused, an add refused, a handle of -1, a start that fails, and an empty reply. It should also make a successful edit followed by a failed one and expect the first edit's values, which pins down that the confirmed copies move forward. A failed delete should keep both entries and flags. The menu screen opens this one by its class alone, so nothing changes for it.

@@ -50,9 +50,14 @@
     private MfrmRemoteSettingUsersManageView usersManageView;
     /**
      * Working copy of the users shown by the view. Each save replaces it with the view's list, and
-     * MessageNotify appends to it or removes from it.
+     * MessageNotify appends to it or removes from it. A failed add or edit resets its content to
+     * confirmedList.
      */
     private List<UserManagementParam> list=new ArrayList<UserManagementParam>();
+    /**
+     * Separate copies of the users as the device last confirmed them, by a read or a good save.
+     */
+    private List<UserManagementParam> confirmedList=new ArrayList<UserManagementParam>();
     /**
      * Handle of the pending read task, or -1 when there is none. MessageNotify matches read
      * replies against it.
@@ -248,12 +253,13 @@
         // The sign is passed into the config together with the entries it applies to.
         ConfigUserManagement userManagementConfig = new ConfigUserManagement(sign,managementParams);
         setUserMangefd=BusinessController.getInstance().sdkSetconfigEx(logonHostfd, 0, 35, userManagementConfig, messageCallBack);
-        // When the task cannot be created, only the progress bar is hidden and no message is
-        // shown.
+        // When the task cannot be created or started, no reply will come, so the save is ended
+        // here as failed.
         if (-1 == setUserMangefd) {
             if(usersManageView.circleProgressBarView!=null) {
                 usersManageView.circleProgressBarView.hideProgressBar();
             }
+            handleSaveFailed();
             return;
         } else {
             if (0 != BusinessController.getInstance().startTask(setUserMangefd)) {
@@ -261,8 +267,43 @@
                     usersManageView.circleProgressBarView.hideProgressBar();
                 }
                 L.e("!startTask");
-            }
-        }
+                handleSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a save that the device did not confirm: undoes an add or edit in the list, refreshes
+     * the view and shows the failure with the last error code.
+     */
+    private void handleSaveFailed() {
+        // A delete only changes the list after success, so its entries and selection are kept.
+        if(sign!=1) {
+            list.clear();
+            list.addAll(copyUsers(confirmedList));
+        }
+        usersManageView.showUpdatelist(list);
+        //错误码
+        int leo = BusinessController.getInstance().getLastErrorCode();
+        //删除
+        if(sign==1) {
+            T.showShort(this, getResources().getString(R.string.pt_filemanage_delete_failed)+"("+leo+")");
+        }else {
+            T.showShort(this, getResources().getString(R.string.device_remotesetting_save_failed)+"("+leo+")");
+        }
+    }
+
+    private List<UserManagementParam> copyUsers(List<UserManagementParam> users) {
+        List<UserManagementParam> copies=new ArrayList<UserManagementParam>();
+        for(UserManagementParam user:users) {
+            UserManagementParam copy=new UserManagementParam();
+            copy.setUsername(user.getUsername());
+            copy.setPassword(user.getPassword());
+            copy.setAuth(user.getAuth());
+            copy.setSelect(user.isSelect());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -359,6 +400,7 @@
                 }
                 if (null == strMsg || "".equals(strMsg)) {
                     L.e("MessageNotify buf == null");
+                    handleSaveFailed();
                     return;
                 }
                 JSONObject obj = new JSONObject(strMsg);
@@ -374,8 +416,11 @@
                                 it.remove();
                             }
                         }
+                        confirmedList=copyUsers(list);
                         T.showShort(MfrmRemoteSettingUsersManageController.this, getResources().getString(R.string.device_remotesetting_delete_successed));
                     }else if(sign==2) {// 编辑成功之后再修改
+                        // Taken first, because the steps below can leave this branch early.
+                        confirmedList=copyUsers(list);
                         if(host.getiConnType() == Enum.ConnType.P2P.getValue()) {
                             // For P2P hosts the share password is updated first, whether or not
                             // the edited user is the logged-in one.
@@ -400,25 +445,13 @@
                             LogonController.getInstance().changeLogonHostInfo(host.getStrId(), host.getPassword());
                         }
                     }else {
+                        confirmedList=copyUsers(list);
                         T.showShort(MfrmRemoteSettingUsersManageController.this, getResources().getString(R.string.device_remotesetting_save_successed));
                     }
                     // 刷新列表
                     usersManageView.showUpdatelist(list);
-                } else {// 设置失败时删除新添加的数据
-                    // A failed add removes the entry the view appended at the end, so the list
-                    // matches the device again.
-                    if(sign==0) {
-                        list.remove(list.size()-1);
-                    }
-                    usersManageView.showUpdatelist(list);
-                    //错误码
-                    int leo = BusinessController.getInstance().getLastErrorCode();
-                    //删除
-                    if(sign==1) {
-                        T.showShort(MfrmRemoteSettingUsersManageController.this, getResources().getString(R.string.pt_filemanage_delete_failed)+"("+leo+")");
-                    }else {
-                        T.showShort(MfrmRemoteSettingUsersManageController.this, getResources().getString(R.string.device_remotesetting_save_failed)+"("+leo+")");
-                    }
+                } else {// 设置失败时恢复列表
+                    handleSaveFailed();
                 }
             }else if(getUserManged==lMsgId) {// 获取配置参数（主机用户管理）
                 // 关闭进度条
@@ -444,6 +477,7 @@
                         userManagementParam.setSelect(false);
                         list.add(userManagementParam);
                     }
+                    confirmedList=copyUsers(list);
                     // 填充列表
                     usersManageView.showUpdatelist(list);
                 } else {
